A plane stores an origin and a normal, but it cannot answer geometric questions or be placed geometrically. Anyone who needs the distance from a point to the plane, wants to slide the plane along its normal, or wants it to pass through three known points has to do the vector arithmetic outside, and must remember that the normal may not have unit length and which origin accessor uses internal coordinates. Planes should offer these operations themselves, in internal coordinates, and raise a clear error when the input or the stored normal defines no plane.

The class describes itself as an infinite flat structure identified by a position and a direction, yet all it does with those two is store them and hand them back. There is no method that combines origin and normal into an answer. Any code that wants to know how far a point lies from the plane, or to shift the plane by a given distance, has to fetch both vectors and work out the formula for itself.

That formula looks simple but has a trap in it. getNormal returns the stored "Normal" value exactly as it is, and its description calls it the normal vector without promising unit length. A caller who takes the dot product of an offset with that vector gets a distance multiplied by the length of the normal. The result has the right sign and looks plausible, so the mistake is easy to miss.

The second trap is in the origin. setOrigin goes through setValue on the coordinate, while getOrigin returns the internal vector. If the coordinate carries units other than the internal ones, reading the origin, adding something and passing the sum to setOrigin probably puts the plane in the wrong place. The plane manager already avoids this when it copies cutoff planes: it calls setInternalVector on the origin coordinate with the value of getOrigin. I want the same pairing inside the class.

So I add four operations to PlaneBase: unitNormal, signedDistance, moveAlongNormal and setFromPoints. They belong here rather than in a separate helper because they need only the origin and normal that define a plane, and because ClipPlane and VolumeRenderingPlaneSection both extend this class and so get them without further work. The names avoid the get prefix for the derived values, since these are computed answers and not stored properties.

One alternative is to make the stored normal always unit length by scaling it in setNormal. I reject that. It changes what getNormal returns after a set, what ends up in the stored "Normal" value, and probably what existing sessions show in their property sheets. Scaling at the moment of use gives correct distances and leaves the stored vector alone. Another alternative is to change setOrigin to write the internal vector, but that alters results for everyone who calls it today, so it keeps setValue.

A worked example shows the difference. Take a plane with origin (0, 0, 1) and normal (0, 0, 2), and the point (3, 4, 5). Today the class gives back only those two vectors, and the obvious calculation outside it is the offset (3, 4, 4) dotted with (0, 0, 2), which is 8. The true distance is 4. With the new method, unitNormal yields (0, 0, 1) and signedDistance returns 4. For the point (3, 4, 0) it returns -1, because that point lies on the other side.

moveAlongNormal uses the same unit vector, so its argument is a real distance in internal coordinates. Calling it with 0.5 on that plane gives an origin of (0, 0, 1.5), where adding half of the raw normal would have given (0, 0, 2). A negative argument moves the plane the other way. The new position is written with setInternalVector, and I leave a comment there saying why setOrigin is not used, because someone tidying up later would otherwise be tempted to call it.

setFromPoints takes three positions, makes the first one the origin and derives the normal from the cross product of the two edges leaving it. For (0, 0, 1), (1, 0, 1) and (0, 2, 1) the cross product is (0, 0, 2), so the normal becomes (0, 0, 1). Swapping the last two points gives (0, 0, -1). The order therefore decides which way the plane faces, and the description has to state the counter-clockwise rule so that callers can choose deliberately.

Three points on one line define no plane, and the cross product is then zero or close to it. Dividing by that length would store NaN or a direction made of rounding noise. I compare the length of the cross product with the product of the two edge lengths, which amounts to a limit on the sine of the angle between them. A fixed absolute limit would be wrong: edges of 1e-6 give a cross product of about 1e-12 even at a right angle, and such a small plane is perfectly valid.

The limit is 1e-10, well above rounding error for ordinary coordinates and well below any angle somebody would choose on purpose. Two coincident points are covered by the same test, since the cross product is then zero and its length is not greater than the limit. I write the condition as a negated greater-than so that NaN coordinates also fail it instead of slipping through. The check comes before either write, so a rejected call leaves the plane as it was.

The stored normal itself can also be unusable if it is (0, 0, 0). There is no sensible direction to invent for it, and returning a zero vector from unitNormal would make every distance zero without a hint that something is wrong. I throw an IllegalStateException there, because the fault is in the state of the plane and not in the argument. signedDistance and moveAlongNormal inherit that behaviour, and getNormal still returns the stored vector unchanged.

Vectors of the wrong length need a decision too. A two-component point has no meaning in R3, and reading its third component would fail with an index error that says little about the cause. A small private helper turns a DoubleVector into three doubles and throws an IllegalArgumentException that states how many components it received. All the new arithmetic goes through it, so the rule lives in one place.

Some limits are worth knowing. setFromPoints writes the origin and then the normal, so an observer could see the plane between the two writes, just as it could with two separate setter calls. signedDistance ignores the enabled flag, since switching a plane off does not change where it is. The sign only says which side of the plane a point is on; whether that side is the one hidden by a clip plane still has to be checked, so the description makes no claim about it.

Tests should pin down the distance of 4 for the plane with normal (0, 0, 2), the negative sign on the far side, and the fact that getNormal still returns (0, 0, 2) afterwards. They should move a plane whose origin coordinate uses non-internal units and compare getOrigin before and after. For three points they should cover both orderings, a right angle with edges of 1e-6, and the collinear set (0, 0, 0), (1, 1, 1), (2, 2, 2), which must throw and leave origin and normal untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Class representation of a Plane. A plane is an infinite flat 2D structure oriented in R3 space and identified by a position
- * (point-of-origin) and direction (normal).
+ * (point-of-origin) and direction (normal). The normal need not have unit length. It points to the side of the plane on
+ * which {@link #signedDistance(DoubleVector)} is positive.
  * <p>
  */
 public class PlaneBase extends SimulationObject implements ScreenplayComponentNameProvider
@@ -27,6 +28,11 @@
    */
   public final static DataFlavor PLANE_FLAVOR = new DataFlavor(PlaneBase.class, "Plane");
 
+  /**
+   * Three points count as lying on one line if the sine of the angle between their edges is not above this value.
+   */
+  private final static double COLLINEAR_SINE = 1.0e-10;
+
   public PlaneBase(ClientServerObjectKey key)
   {
     super(key);
@@ -61,6 +67,20 @@
   {
     // Sets the coordinate's value. setOriginInput sets its input instead.
     getOriginCoordinate().setValue(dv);
+  }
+
+  /**
+   * Moves the plane parallel to itself.
+   * 
+   * @param distance distance in internal coordinates, positive in the direction of the normal
+   */
+  public void moveAlongNormal(double distance)
+  {
+    double[] p = components(getOrigin());
+    double[] n = components(unitNormal());
+    // getOrigin returns an internal vector, so write one back. setOrigin would set the coordinate's value.
+    getOriginCoordinate().setInternalVector(
+        new DoubleVector(new double[] { p[0] + distance * n[0], p[1] + distance * n[1], p[2] + distance * n[2] }));
   }
 
   public Coordinate getOriginCoordinate()
@@ -91,6 +111,30 @@
   }
 
   /**
+   * Places the plane through three points given in internal coordinates. Seen from the side the new normal points to, the
+   * points run counter-clockwise. The normal is set to unit length.
+   * 
+   * @param a first point, which becomes the origin
+   * @param b second point
+   * @param c third point
+   * @throws IllegalArgumentException if the points lie on one line. The plane is then left unchanged.
+   */
+  public void setFromPoints(DoubleVector a, DoubleVector b, DoubleVector c)
+  {
+    double[] u = difference(b, a);
+    double[] v = difference(c, a);
+    double[] n = { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+    double length = Math.sqrt(dot(n, n));
+    // Negated so that NaN coordinates are rejected as well.
+    if (!(length > COLLINEAR_SINE * Math.sqrt(dot(u, u) * dot(v, v))))
+    {
+      throw new IllegalArgumentException("Three points on one line do not define a plane");
+    }
+    getOriginCoordinate().setInternalVector(a);
+    setNormal(new DoubleVector(new double[] { n[0] / length, n[1] / length, n[2] / length }));
+  }
+
+  /**
    * Returns the plane normal as three dimmensional vector.
    * 
    * @return the normal vector
@@ -102,6 +146,23 @@
     return getDoubleVector("Normal");
   }
 
+  /**
+   * Returns the plane normal scaled to unit length. The stored normal is not changed.
+   * 
+   * @return the unit normal vector
+   * @throws IllegalStateException if the stored normal has zero length
+   */
+  public DoubleVector unitNormal()
+  {
+    double[] n = components(getNormal());
+    double length = Math.sqrt(dot(n, n));
+    if (!(length > 0.0))
+    {
+      throw new IllegalStateException("The plane normal has zero length");
+    }
+    return new DoubleVector(new double[] { n[0] / length, n[1] / length, n[2] / length });
+  }
+
   public void setNormal(DoubleVector n)
   {
     // Normals of any other length are ignored without error, leaving the stored normal unchanged.
@@ -121,6 +182,17 @@
   public void setEnabled(boolean v)
   {
     set("Enabled", v);
+  }
+
+  /**
+   * Returns the distance of a point from the plane, whether or not the plane is enabled.
+   * 
+   * @param point position in internal coordinates
+   * @return the distance, positive on the side the normal points to and negative on the other
+   */
+  public double signedDistance(DoubleVector point)
+  {
+    return dot(difference(point, getOrigin()), components(unitNormal()));
   }
 
   @Override
@@ -144,4 +216,25 @@
     }
     return j;
   }
+
+  private static double[] components(DoubleVector v)
+  {
+    if (v.size() != 3)
+    {
+      throw new IllegalArgumentException("Expected 3 components but got " + v.size());
+    }
+    return new double[] { v.get(0), v.get(1), v.get(2) };
+  }
+
+  private static double[] difference(DoubleVector to, DoubleVector from)
+  {
+    double[] t = components(to);
+    double[] f = components(from);
+    return new double[] { t[0] - f[0], t[1] - f[1], t[2] - f[2] };
+  }
+
+  private static double dot(double[] a, double[] b)
+  {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
 }
